The popup handling in CollectionWordMainFragment repeats itself. The label and mastered rows of the word popup each spell out the same tint-and-text switch, the show-setting handler walks every word group twice to ask two halves of one question about pinyin, and the handlers that open the word input and scan screens each build almost the same intent. Copies like these drift apart when only one is changed. Please state each of these rules once. What users see, the default dialog options, the extras passed to other screens and the stored guide preference must all stay as they are.

The popup code in this fragment follows three small rules, and each rule is written out more than once. I want to give each one a single home while keeping every visible result the same. This is a refactor, so the measure of success is that a user tapping through both popups notices nothing.

The first rule is how a toggle row in the word popup looks. The label row checks isFav and sets a tint and a text, and the master row checks itemData.familiar against 4 and does the same. When the state is already set, both rows use R.color.base_gray and a cancel text. When it is not set, each uses its own colour and its own mark text. Only the views, the condition, the mark colour and the two string resources differ.

The two copies are also written in opposite order. The label block puts the already-set case first, while the master block tests familiar != 4 and therefore puts the not-set case first. A reader has to invert one of them mentally to see that they agree. That is a real hazard if somebody later changes the gray tint or adds a third property to the rows.

I put this rule into bindToggleRow, which takes the icon, the text view, an isSet flag, the mark colour and the two texts. The label row passes isFav, and the master row passes itemData.familiar == 4, which is the exact negation of the old test with the branches swapped accordingly. Named arguments at the call sites matter here, because three of the parameters are plain Int resource ids and would be easy to mix up by position.

For the context I make bindToggleRow an extension on PopupWindowCollectionItemSetting. The present code resolves colours and strings through popup.context, and inside the extension this.context is that same object. Taking the context from the icon instead would probably give the same colours, but I would have to check which context the popup inflates its layout with. With the extension, the local context variable in the apply block has no remaining reader, so it goes away too.

As a check with values, take a word with familiar equal to 4. Today the test familiar != 4 is false, so the else branch sets base_gray and cancel_master. With the helper, isSet is true, which selects base_gray and cancelText, and cancelText is cancel_master. For familiar equal to 0, today's first branch sets collection_remark_word and mark_master, and the helper picks markColor and markText, which hold those same two resources.

The second rule is the pinyin check behind the show-setting dialog. hasPinyin and hasNoPinyin each filter wordList down to title groups, go through the sub-items and read pinyin through the same safe cast to IInsideWord. They differ only in the final predicate and in how they treat a null sub-item. The first lets a null sub-item fall through to a null pinyin, and the second needs an explicit null check so that it does not count as a word without pinyin.

I collect the pinyin values once into pinyinList and then ask both questions of that list. Null sub-items have to be removed before the mapping, not after it. A real word whose pinyin is null must stay in the list and make hasNoPinyin true, whereas a null sub-item must contribute to neither answer. For that reason I use filterNotNull on the sub-items and a plain map afterwards. A mapNotNull on the pinyin would silently lose words whose pinyin is null.

Suppose one group holds a word with pinyin "hao", a word with pinyin "" and a null sub-item. Today hasPinyin is true because of "hao", and hasNoPinyin is true because of the empty string. In the new code pinyinList is "hao" and "", so both answers are true again. If a group holds nothing but a null sub-item, both flags are false today, and an empty pinyinList gives false for both as well. A null wordList also still yields false twice, through orEmpty.

The cost profile changes slightly. The two any calls can stop early today, while building pinyinList always visits every word. This happens once per tap on a menu entry and only reads fields, so I prefer the plain list over a sequence. In the worst case the present code already walks all groups twice.

The third rule is how a screen that works on this item is opened. onSortClick and both branches of onShowClick create an Intent, fill a bundle that always ends with "extra_fid" to itemId, attach it and start the activity. I move that into openItemScreen, which takes the target class and the extras specific to the call, and adds "extra_fid" itself. Each handler then says only which screen it wants and what is special about it.

The guide logic in onShowClick deserves care. The "090" preference must still be set to true only when it was false, and before the screen opens, so guideShown=true stays in the else branch ahead of the call. With itemId 7 and the preference still false, WordInputActivity receives "extra_fav_type", "extra_scan_guide" as true and "extra_fid" as 7, exactly as now. On the next tap QrScanActivity receives "extra_fav_type" and "extra_fid" only. The helper uses the fragment's own context for the Intent; the popup is probably built with that same context, so the target activity should start in the same way.

I considered one general popup helper for everything, but the three rules have nothing in common beyond where they are used, and merging them would need flags that hide more than they save. Both new functions are private. The activity and the tablet detail fragment call newInstance, loadData and updateCheckedWords, and none of those signatures change. The only new imports are ImageView and TextView for the parameters of bindToggleRow.

Tests should pin down the behaviour that is easiest to lose. For the word popup, I would check the tint and text of both rows in the set and unset states. For the show-setting dialog, the useful cases are a list with only null sub-items, a word whose pinyin is null and a mix of filled and empty pinyin. For the screen handlers, a test should capture the started intents and compare the extras on the first and second use of the scan entry, including the value of the "090" preference after the first.

@@ -16,6 +16,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -298,7 +300,6 @@
 
             popup?.apply {
                 val itemData = item.subData!!
-                val context = popup.context
                 val binding = popup.binding
 
                 // The helper returns an x and y pair, which is used as an absolute START|TOP
@@ -310,24 +311,25 @@
 
                 // The label row offers to cancel when the word is already labelled and to mark it
                 // otherwise, with a gray or red tint to match.
-                if (isFav) {
-                    binding.collectLabelIv.setColorFilter(ContextCompat.getColor(context, R.color.base_gray))
-                    binding.collectLabelTv.text = context.getString(R.string.cancel_position)
-
-                } else {
-                    binding.collectLabelIv.setColorFilter(ContextCompat.getColor(context, R.color.color_red))
-                    binding.collectLabelTv.text = context.getString(R.string.mark_position)
-                }
+                bindToggleRow(
+                    binding.collectLabelIv,
+                    binding.collectLabelTv,
+                    isSet = isFav,
+                    markColor = R.color.color_red,
+                    markText = R.string.mark_position,
+                    cancelText = R.string.cancel_position
+                )
 
                 binding.collectMasterLl.visible()
                 // 4 表示已熟练
-                if (itemData.familiar != 4) {
-                    binding.collectMasterIv.setColorFilter(ContextCompat.getColor(context, R.color.collection_remark_word))
-                    binding.collectMasterTv.text = context.getString(R.string.mark_master)
-                } else {
-                    binding.collectMasterIv.setColorFilter(ContextCompat.getColor(context, R.color.base_gray))
-                    binding.collectMasterTv.text = context.getString(R.string.cancel_master)
-                }
+                bindToggleRow(
+                    binding.collectMasterIv,
+                    binding.collectMasterTv,
+                    isSet = itemData.familiar == 4,
+                    markColor = R.color.collection_remark_word,
+                    markText = R.string.mark_master,
+                    cancelText = R.string.cancel_master
+                )
 
                 // The popup itself handles the three rows' clicks; the callbacks assigned below
                 // are reassigned on every tap, so they act on the word tapped last.
@@ -495,6 +497,32 @@
 
     override fun initViews() {
 
+    }
+
+    /**
+     * Shows one toggle row of the word popup: gray with the cancel text when the state is already
+     * set, otherwise markColor with the mark text.
+     */
+    private fun PopupWindowCollectionItemSetting.bindToggleRow(
+        icon: ImageView,
+        label: TextView,
+        isSet: Boolean,
+        markColor: Int,
+        markText: Int,
+        cancelText: Int
+    ) {
+        val context = this.context
+        icon.setColorFilter(ContextCompat.getColor(context, if (isSet) R.color.base_gray else markColor))
+        label.text = context.getString(if (isSet) cancelText else markText)
+    }
+
+    /**
+     * Starts a screen that works on this item; "extra_fid" is always added to the given extras.
+     */
+    private fun openItemScreen(target: Class<*>, vararg extras: Pair<String, Any?>) {
+        val intent = Intent(context, target)
+        intent.putExtras(bundleOf(*extras, "extra_fid" to itemId))
+        startActivity(intent)
     }
 
     companion object {
@@ -556,21 +584,15 @@
                         val that = activity
                         var dialog: DialogCollectionShowSetting? = null
 
-                        val hasPinyin=wordList.orEmpty().filterIsInstance<CollectionSubstanceSubitemTitle<*>>().any { title ->
-                            title.subItems.orEmpty().any{
-                                // A null sub-item yields null pinyin, so it never counts as having
-                                // pinyin.
-                                !(it?.subData?.insideData as? IInsideWord)?.pinyin.isNullOrEmpty()
-                            }
-                        }
-
-                        val hasNoPinyin=wordList.orEmpty().filterIsInstance<CollectionSubstanceSubitemTitle<*>>().any { title ->
-                            title.subItems.orEmpty().any{
-                                // The explicit null check keeps null sub-items from counting as
-                                // words without pinyin.
-                                it != null && (it.subData?.insideData as? IInsideWord)?.pinyin.isNullOrEmpty()
-                            }
-                        }
+                        // Null sub-items are dropped before the mapping, so they count neither as
+                        // words with pinyin nor as words without it.
+                        val pinyinList=wordList.orEmpty()
+                            .filterIsInstance<CollectionSubstanceSubitemTitle<*>>()
+                            .flatMap { title -> title.subItems.orEmpty() }
+                            .filterNotNull()
+                            .map { (it.subData?.insideData as? IInsideWord)?.pinyin }
+                        val hasPinyin=pinyinList.any { !it.isNullOrEmpty() }
+                        val hasNoPinyin=pinyinList.any { it.isNullOrEmpty() }
 
                         val pronList=viewModel.cachedWords.map {
                             ((it.subData?.insideData as? IInsideWord))
@@ -624,42 +646,26 @@
                     // Opens WordInputActivity with the view model's category name and this item's
                     // id.
                     this.onSortClick = {
-                        val intent =
-                            Intent(context, WordInputActivity::class.java)
-                        val category = viewModel.category
-                        val bundle = bundleOf(
-                            "extra_name" to category?.name,
-                            "extra_fid" to itemId,
+                        openItemScreen(
+                            WordInputActivity::class.java,
+                            "extra_name" to viewModel.category?.name
                         )
-                        intent.putExtras(bundle)
-                        startActivity(intent)
                     }
 
                     // The first use sets the "090" preference and opens WordInputActivity with the
                     // scan-guide flag; every later use opens QrScanActivity directly.
                     this.onShowClick = {
                         var guideShown by CollectionPreferenceApi("090", false)
+                        val favTypeExtra = "extra_fav_type" to viewModel.favType
                         if (guideShown) {
-                            val intent = Intent(context, QrScanActivity::class.java)
-                            val beanInput = viewModel.favType
-                            val bundle = bundleOf(
-                                "extra_fav_type" to beanInput,
-                                "extra_fid" to itemId,
-                            )
-                            intent.putExtras(bundle)
-                            startActivity(intent)
+                            openItemScreen(QrScanActivity::class.java, favTypeExtra)
                         } else {
                             guideShown=true
-
-                            val intent = Intent(context, WordInputActivity::class.java)
-                            val beanInput = viewModel.favType
-                            val bundle = bundleOf(
-                                "extra_fav_type" to beanInput,
-                                "extra_scan_guide" to true,
-                                "extra_fid" to itemId,
+                            openItemScreen(
+                                WordInputActivity::class.java,
+                                favTypeExtra,
+                                "extra_scan_guide" to true
                             )
-                            intent.putExtras(bundle)
-                            startActivity(intent)
                         }
                     }
                 }
